An emoticon shown through setEmotionByUid belongs to a view, not to the user. If the row scrolls away or is bound again, the emoticon can turn up on another user's row, disappear early or be lost. A user who sends a second emoticon can also see it hidden by the first one's timer. An emoticon should stay with its user, reappear on rebinding, and last for its own duration even if its image fails to load or the row is off screen. Positions returned and the speaking indicator's behaviour should stay as they are.

setEmotionByUid finds the first row whose user uid matches, asks getViewByPosition for the bhr image view at that position, makes it visible and loads the animation into it. When the image is ready, a coroutine on the main dispatcher waits for emoticon.duration and then sets that same captured view to GONE. The view is the only place where the emoticon exists, because the adapter keeps no record of which user it was meant for.

That is a poor fit for a list that recycles its views. The captured view can be bound to another user before the delay ends. convert resets the speaking indicator bi6 and the a6o background on every bind, and its comment gives recycling as the reason, but it has no such reset for bhr. So a visible emoticon travels with the view to whichever user is bound to it next, and the original user loses it when shown in a different view.

The timer has a second fault. Suppose uid "42" sits at position 2 and receives an emoticon with duration 3000, then receives another with duration 3000 whose image is ready 2000 ms after the first one was. Under the present lines both coroutines hold the same view, and the first sets it to GONE 3000 ms after the first image was ready. The second emoticon is therefore visible for only about 1000 ms.

An off-screen row is the third case. If getViewByPosition returns null, the let block is skipped and the position is still returned, as the comment above the return says. The emoticon is simply dropped, even if the user scrolls to that row a moment later while it should still be running.

I want the adapter to own the emoticon by uid and to treat the view as something that displays it. A map from uid to a small LiveEmotion object does this. The object holds the EmoticonInfo, can show itself in any image view, and schedules its own end. Putting the existing Glide call inside that class means that a live update and a bind go through the same loading code.

I considered only adding a reset of bhr in convert. That would stop the emoticon from leaking to another user, but any rebind of the right row would then wipe an emoticon that is still running, and the early hide would remain. Tagging the view with the uid has a similar limit, since a tag cannot help a user whose row currently has no view.

With the map in place, the hide step compares identity before it acts. When the delay ends, it checks that the entry for the uid is still this LiveEmotion. In the example above, the second call has replaced the entry, so the first coroutine finds a different object and does nothing. The second emoticon then hides 3000 ms after its own image was ready. The step also looks up the position again at that moment, so a user who has moved from position 2 to position 3 has the right row updated.

Binding a row again loads the image again, and onResourceReady will then run a second time for the same emoticon. If each run started a timer, the count would be confusing, so hideScheduled lets only the first call start one. An emoticon with duration 3000 whose row is bound again after 1000 ms still ends 3000 ms after the first ready callback. A null or non-positive duration still starts no timer, so such an emoticon keeps showing, now on its user's row.

For a row without an attached view there is no load to wait for, so the duration has to count from the call itself. Otherwise an emoticon could appear minutes late, when someone finally scrolls there. RecyclerView may also reattach a recently detached row without calling convert, so I call notifyItemChanged for that position. The hide step does the same when it finds no view, since the detached row may still have bhr visible. Both calls happen outside a layout pass as long as setEmotionByUid is called from an ordinary main-thread callback, which is probably the case because it already touches views.

A failed load needs a decision too. At present onLoadFailed returns false and no timer ever starts, so bhr stays visible. With remembered state, that would mean retrying the image on each bind for as long as the user stays in the list. Starting the same timer on failure gives the emoticon an end. One gap remains: if a view is given another load before the first one finishes, neither callback may run, and that emoticon's count starts only when its row is bound again.

The two updates deliberately address only the first row with a given uid, and I keep that rule in convert. The row shows the emoticon only if findPositionByUid returns its own adapterPosition, and every other row hides bhr. The search is now needed by setEmotionByUid, setSpeakingByUid, the hide step and convert, so one helper built on indexOfFirst replaces the two loops. It gives the same first index, or -1 when there is no match.

An EmoticonInfo with a null emoticon makes the view visible today and loads nothing. I leave that as it is and do not store it, so it cannot displace an emoticon that is still running. Entries for users who have left the list are dropped at the next setEmotionByUid call that arrives. This matters mainly for emoticons without a positive duration, because the others remove themselves.

I leave the speaking state alone. The header states that rebinding a row clears it, and remembering it would raise the separate question of when a silent user stops counting as speaking. The header needs new wording for emoticons, though, because it says that both updates change only attached views. ProomAuchorListView constructs the adapter without arguments, and that keeps working because the constructor and both public signatures are unchanged.

A test should pin down that a row bound to a different uid hides bhr, and that binding the original uid again shows the emoticon without extending its duration. It should also cover two overlapping emoticons for one uid, an emoticon sent to a position without a view that has expired before the row is bound, and a duplicate uid where only the first row shows the image. The return values deserve a check as well: the first matching position, or -1 for an unknown uid.

@@ -1,9 +1,11 @@
 /*
  * Binds anchor users to list rows and offers two live updates addressed by user uid: showing an
  * emoticon image and toggling a speaking indicator. Each update finds the first row whose user uid
- * equals the given uid and returns that position, or -1 if there is none. It changes only the
- * views currently attached at that position. convert binds the speaking indicator in its
- * not-speaking look, so rebinding a row clears whatever setSpeakingByUid set there.
+ * equals the given uid and returns that position, or -1 if there is none. An emoticon belongs to
+ * its user rather than to a view: it is remembered by uid until its duration ends, and convert
+ * shows it again or hides the image accordingly. setSpeakingByUid changes only the views currently
+ * attached at that position. convert binds the speaking indicator in its not-speaking look, so
+ * rebinding a row clears whatever setSpeakingByUid set there.
  */
 package com.bralefen.proom.virtualview.adapter
 
@@ -31,22 +33,46 @@
 
 class AuchorRvAdapter : BaseQuickAdapter<ProomUser, BaseViewHolder>(R.layout.z9) {
 
+    // The running emoticon of each user, by uid. Only touched on the main thread.
+    private val liveEmotions = HashMap<String, LiveEmotion>()
+
     fun setEmotionByUid(uid: String, emotionInfo: EmoticonInfo): Int {
-        var pos = -1
-        // Only the first match is kept: return@forEachIndexed just moves to the next element, so
-        // the pos == -1 check stops later duplicates from overwriting it.
-        data.forEachIndexed { index, anchor ->
-            if (pos == -1 && anchor.user?.uid.equals(uid)) {
-                pos = index
-                return@forEachIndexed
-            }
-        }
+        // Users who have left the list take their emoticons with them.
+        liveEmotions.keys.retainAll(data.mapNotNull { it.user?.uid })
+        val pos = findPositionByUid(uid)
         // No row has this uid, so -1 is returned without touching any view.
         if (pos == -1) {
             return pos
         }
 
-        (getViewByPosition(pos, R.id.bhr) as? ImageView)?.let { view ->
+        val emotion = LiveEmotion(uid, emotionInfo)
+        // An info without an emoticon has nothing to show, so it replaces no running one.
+        if (emotionInfo.emoticon != null) {
+            liveEmotions[uid] = emotion
+        }
+        val attachedView = getViewByPosition(pos, R.id.bhr) as? ImageView
+        if (attachedView != null) {
+            emotion.showIn(attachedView)
+        } else {
+            // There is no image to wait for, so the duration counts from now. A detached row can
+            // come back without a bind, so it is marked for one.
+            emotion.scheduleHide()
+            notifyItemChanged(pos)
+        }
+
+        // The position is returned even when its row had no attached view.
+        return pos
+    }
+
+    /*
+     * One emoticon of one user. It can be shown in any view its row is bound to, and it ends once,
+     * however often the row is bound meanwhile.
+     */
+    private inner class LiveEmotion(private val uid: String, private val emotionInfo: EmoticonInfo) {
+
+        private var hideScheduled = false
+
+        fun showIn(view: ImageView) {
             view.visibility = View.VISIBLE
             emotionInfo.emoticon?.let { emoticon ->
                 LivingLog.debug("bindEmojiInfo", "AuchorRvAdapter try load emotion:${emoticon.animation},duration:${emoticon.duration}")
@@ -59,6 +85,8 @@
                             target: Target<Drawable>,
                             isFirstResource: Boolean
                     ): Boolean {
+                        // An emoticon that cannot be loaded still ends after its duration.
+                        scheduleHide()
                         // Returning false lets Glide carry on with its default failure handling.
                         return false
                     }
@@ -71,15 +99,7 @@
                             isFirstResource: Boolean
                     ): Boolean {
                         LivingLog.debug("bindEmojiInfo", "AuchorRvAdapter onResourceReady!!!")
-                        GlobalScope.launch(Dispatchers.Main) {
-                            // A null or non-positive duration leaves the emoticon showing; for
-                            // example, duration 3000 hides it 3000 ms after the image is ready.
-                            // Runs on the main dispatcher because it changes view visibility.
-                            emoticon.duration?.toLong()?.takeIf { it>0 }?.let { duration ->
-                                delay(duration)
-                                view.visibility = View.GONE
-                            }
-                        }
+                        scheduleHide()
                         // Returning false lets Glide put the drawable into the view itself; this
                         // listener only schedules the hide.
                         return false
@@ -88,19 +108,42 @@
             }
         }
 
-        // The position is returned even when its row had no attached view and nothing changed.
-        return pos
+        fun scheduleHide() {
+            // A null or non-positive duration leaves the emoticon showing; for example, duration
+            // 3000 hides it 3000 ms after the first call. Later calls do not extend it.
+            val duration = emotionInfo.emoticon?.duration?.toLong()?.takeIf { it > 0 } ?: return
+            if (hideScheduled) {
+                return
+            }
+            hideScheduled = true
+            // Runs on the main dispatcher because it changes view visibility.
+            GlobalScope.launch(Dispatchers.Main) {
+                delay(duration)
+                // A newer emoticon of the same user keeps its own duration.
+                if (liveEmotions[uid] === this@LiveEmotion) {
+                    liveEmotions.remove(uid)
+                    hideEmotionView(uid)
+                }
+            }
+        }
+    }
+
+    private fun hideEmotionView(uid: String) {
+        // The row may have moved or been bound to another view since the emoticon was shown.
+        val pos = findPositionByUid(uid)
+        if (pos == -1) {
+            return
+        }
+        val view = getViewByPosition(pos, R.id.bhr)
+        if (view != null) {
+            view.visibility = View.GONE
+        } else {
+            notifyItemChanged(pos)
+        }
     }
 
     fun setSpeakingByUid(uid: String, isSpeaking: Boolean): Int {
-        var pos = -1
-        // Same first-match search as setEmotionByUid.
-        data.forEachIndexed { index, anchor ->
-            if (pos == -1 && anchor.user?.uid.equals(uid)) {
-                pos = index
-                return@forEachIndexed
-            }
-        }
+        val pos = findPositionByUid(uid)
         if (pos == -1) {
             return pos
         }
@@ -125,6 +168,11 @@
         return pos
     }
 
+    // The first row whose user has this uid, or -1; later duplicates are ignored.
+    private fun findPositionByUid(uid: String): Int {
+        return data.indexOfFirst { it.user?.uid == uid }
+    }
+
     override fun setOnItemClick(v: View, viewType: Int) {
         super.setOnItemClick(v, viewType)
     }
@@ -161,6 +209,19 @@
 
         holder.setBackgroundResource(R.id.a6o, R.drawable.dw)
 
+        // Only the first row of a uid shows its emoticon, as in setEmotionByUid. Any other row
+        // hides the image, so a recycled view does not keep another user's emoticon.
+        val emotion = item.user?.uid
+                ?.takeIf { findPositionByUid(it) == holder.adapterPosition }
+                ?.let { liveEmotions[it] }
+        (holder.getView<View>(R.id.bhr) as? ImageView)?.let { view ->
+            if (emotion != null) {
+                emotion.showIn(view)
+            } else {
+                view.visibility = View.GONE
+            }
+        }
+
         (holder.getView<VisibleLottieAnimationView>(R.id.bi6))?.let {
             it.setAnimation(R.raw.g)
             it.setRepeatMode(1)
